When the `source` or `iconLabel` callback removes the host fragment, `SheetStateHandler` carries on as if the host were still attached, so the follow-up step can crash. A callback that closes its own screen should be safe. The Discover tab should still be selected when a dialog is open, and the profile dialog or action sheet should simply not appear once its host is gone. Attached hosts should behave as before.

Both handled kinds run a caller-supplied callback first and then use `host`. For `REQUIRE_VERIFY`, `source` runs and `openProfileDialog` is called on the host unconditionally. For `UNKNOWN`, `iconLabel` runs before either view model is resolved, because both are `Lazy` and the first `.value` comes in the `hasOpen` check. The providers passed to `createViewModelLazy` are all built from `host`, and the dialogs view model is activity-scoped. A callback that removes the fragment synchronously therefore leaves a lookup that probably throws for lack of an activity.

For `UNKNOWN`, I want the lookups to happen while the host is still attached, so I resolve both view models first and only then call `iconLabel`. An early return after the callback would be shorter, but it would also drop the switch to Discover, and `selectTab` needs only the view model, not the fragment. The sheet does need the host, so that branch gets an `isAdded` check. `showBottomSheetSafely` may already tolerate a removed host, but its name alone does not prove that. `REQUIRE_VERIFY` has no lookup to move, so the same `isAdded` check around `openProfileDialog` is enough.

Take `UNKNOWN` with a dialog open and an `iconLabel` that pops the host immediately. At present the callback runs, then `dialogsControllerViewModel.value` is read against a removed fragment and probably throws, so the tab never changes. With the new order both view models are already in hand, `hasOpen` is true and `BottomTab.Discover` is selected. If no dialog is open, `hasOpen` is false, `isAdded` is false and no sheet is shown. With a host that stays attached, `hasOpen` false still leads to the sheet.

I keep reading `hasOpen` after the callback, so a callback that opens or closes a dialog influences the choice exactly as it does now. Two side effects of the order are worth knowing. `BottomNavigationViewModel` is now resolved even when the sheet is chosen, which costs a lookup and perhaps a creation. Also, if the host is already detached when `UNKNOWN` arrives, a failing lookup now fails before `iconLabel` runs rather than after it. A callback that only schedules the removal leaves `isAdded` true, so that case proceeds as today. `ShowFeedSetup.kt` passes null for both callbacks, so no callback can remove the host there.

Tests should use a callback that removes the fragment synchronously. With `REQUIRE_VERIFY` they should check that `source` ran and no profile dialog opened. With `UNKNOWN` they should cover both values of `hasOpen`, expecting Discover to be selected for true and no sheet for false. One more case with an attached host should pin that the callback still runs before the tab switch or the sheet.

@@ -2,6 +2,8 @@
  * Reacts to a card kind coming from a sheet. REQUIRE_VERIFY runs the optional source callback and
  * opens the profile dialog with saving on. UNKNOWN runs the optional iconLabel callback and then
  * either switches to the Discover tab or shows an action bottom sheet. Other kinds are ignored.
+ * A callback may remove the host: the dialog and the sheet are then skipped, while the switch to
+ * the Discover tab still happens.
  */
 package app.feed2
 
@@ -24,11 +26,13 @@
         when (value) {
             CardKind.REQUIRE_VERIFY -> {
                 source?.invoke()
-                openProfileDialog(host, null, needSave = true)
+                // source may have removed the host, which then has nowhere to open the dialog.
+                if (host.isAdded) {
+                    openProfileDialog(host, null, needSave = true)
+                }
             }
 
             CardKind.UNKNOWN -> {
-                iconLabel?.invoke()
                 // The store comes from FragmentViewModelStoreProvider, which returns the
                 // activity's store, so this resolves to the activity-scoped instance.
                 val dialogsControllerViewModel: Lazy<DialogsControllerViewModel> =
@@ -45,12 +49,17 @@
                         HostActivityOwnerLookup(host),
                         HostFactoryProducer(host)
                     )
-                // If a dialog is already open, the Discover tab is selected and no sheet is shown.
-                // Otherwise, the sheet receives the dialogs view model lazily through
-                // DialogsLoadingEnabler.
-                if (dialogsControllerViewModel.value.dialogsState.hasOpen) {
-                    bottomNavigationViewModel.value.selectTab(BottomTab.Discover)
-                } else {
+                // Both lookups go through the host, and iconLabel may remove it, so the view models
+                // are resolved before the callback runs.
+                val dialogsController = dialogsControllerViewModel.value
+                val bottomNavigation = bottomNavigationViewModel.value
+                iconLabel?.invoke()
+                // If a dialog is open after the callback, the Discover tab is selected and no sheet
+                // is shown. Otherwise, a host that is still added shows the sheet, which receives
+                // the dialogs view model as a Lazy through DialogsLoadingEnabler.
+                if (dialogsController.dialogsState.hasOpen) {
+                    bottomNavigation.selectTab(BottomTab.Discover)
+                } else if (host.isAdded) {
                     host.showBottomSheetSafely(
                         BottomSheetFragment(
                             DialogFrame.ActionDialogFrame(
